The generic DAO only finds its entity class when the runtime class extends it directly with a concrete first type argument. A subclass of an existing DAO fails with a bare ClassCastException while the object is being built. A generic intermediate base whose parameters come in a different order silently picks the wrong class. There is also no way to create a DAO for an entity class chosen at run time. The entity class should be found reliably through the whole class hierarchy or supplied explicitly. When neither is possible, the error should say why.

Right now the entity class is captured by a single field initializer. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument and casts that to Class<E>. The class Javadoc and the comment above the field both admit the limitation: the direct superclass of the runtime class must be this class with a concrete E. If it is not parameterized, the cast throws ClassCastException during construction.

That assumption is narrower than it looks, and it fails in three ways. The first is a subclass of an existing concrete DAO, for example a class extending DaoLogAcoesImpl to add an archive query or to stub something in a test. Its generic superclass is the plain Class DaoLogAcoesImpl, not a ParameterizedType, so the first cast throws ClassCastException before any field is assigned. The message names only the two reflection types and says nothing about the DAO.

The second failure is silent, and that makes it the worst one. Take an intermediate base declared as DaoBase<K2, T> extends DaoLogGenericEntityImpl<T, K2>, and a concrete DaoX extends DaoBase<Long, LogError>. The present code reads the first argument of the direct superclass, which is Long. The unchecked cast to Class<E> succeeds, so the DAO is built with Long as its entity class. The mistake only shows up later, when get calls getSession().get(Long.class, id) or criteria() builds a Criteria for Long. A DaoBase<T> with a single parameter happens to work today, but only because the positions line up by coincidence.

The third is a generic subclass instantiated directly, such as new Foo<Log>() where Foo<T> extends DaoLogGenericEntityImpl<T, Long>. The first argument there is the TypeVariable T. Casting that object to Class fails with ClassCastException, again without an explanation.

The right fix is to resolve E the way the compiler does, by walking up the hierarchy instead of looking one level up. I start at the runtime class and climb through getSuperclass until I reach DaoLogGenericEntityImpl itself. At every step whose generic superclass is a ParameterizedType, I bind the superclass's own type parameters, from getTypeParameters, to the actual arguments given. Each argument that is itself a type variable gets replaced by whatever an earlier, lower step already bound it to. When the walk ends, the binding recorded for this class's first type parameter is the answer. A Class is used as it stands. A ParameterizedType contributes its raw type. Anything else means no concrete class can be known: an unbound variable, a wildcard, an array type, or no binding at all because of a raw superclass. In that case I throw an IllegalStateException that names the runtime class, says what E ended up bound to, and suggests the two remedies.

I also want a way out for code that cannot express E in its declaration. So the field stops having an initializer and two protected constructors assign it. The no-argument one runs the hierarchy walk and is the one every existing subclass calls implicitly, so DaoDataTaskProcess, DaoLogAcoesImpl, DaoLogErrosImpl and the rest keep compiling unchanged and keep resolving DataTaskProcess, Log and LogError as before. The other constructor takes the Class<E> directly and rejects null, because a null entity class would only surface much later inside Hibernate. A public getEntityClass accessor lets subclasses and tests read the resolved class without reflection of their own.

I considered two alternatives. The first was to keep the field initializer and only wrap the cast in a try/catch with a better message. That would improve the error text but leave the silent wrong-class case untouched, and it would still reject subclasses of concrete DAOs, which is a perfectly ordinary thing to write. The second was to make entityClass an abstract method every DAO must implement. That would break every existing subclass and throw away the type arguments they already declare. The hierarchy walk keeps the declarations as the single source of truth, and the explicit constructor covers only the cases that really need it.

The walk needs no null guard on superClass. The constructor runs for an instance of a subclass of this abstract class, so climbing from getClass() always reaches DaoLogGenericEntityImpl before running out of superclasses. The bindings map is keyed by TypeVariable. Type variables from different classes are distinct objects, so K of an intermediate base and K of this class never collide. Bindings are resolved when they are stored, so one lookup per argument is enough and there is no chain to follow later. Extra or missing arguments cannot index out of range, because the inner loop stops at the shorter of the parameter and argument arrays.

The helper method is static and declares its own type parameter, named T so it does not shadow the class's E. It is called as resolveEntityClass(getClass()) from the constructor, and the return type is inferred to Class<E>. The cast at the end is unchecked, just as the old initializer's was. The file already relies on unchecked casts in toUnique and the old field, so no suppression annotation is added.

The visible behaviour for callers changes only in the failure cases. A class whose entity could not be determined now fails with IllegalStateException instead of ClassCastException, at the same moment, during construction. The silent Long-instead-of-LogError case becomes a correct LogError. The comments change with the code. The header comment no longer says the class comes only from the subclass's first type argument, the class Javadoc mentions the hierarchy and the constructor, and the old field Javadoc describing the ClassCastException is replaced, because that statement would no longer be true.

Here are two concrete examples. For ArchiveLogDao extends DaoLogAcoesImpl, the present code throws ClassCastException, since the generic superclass is a Class. The new walk records nothing at the ArchiveLogDao step, then binds E to Log and K to Long at the DaoLogAcoesImpl step, and returns Log. For DaoX extends DaoBase<Long, LogError>, the present code yields Long. The new code first binds DaoBase's K2 to Long and T to LogError, then at DaoBase's step resolves the arguments T and K2 through those bindings, so E becomes LogError and K becomes Long, and it returns LogError.

For new Foo<Log>() the walk finds E bound to Foo's unbound T. rawClass returns null, and the exception message says that E of DaoLogGenericEntityImpl is bound to T and recommends a concrete type argument or the explicit constructor. A raw declaration, extends DaoLogGenericEntityImpl without arguments, produces "not bound" in the same message.

Everything downstream depends on entityClass: query, criteria, get and keyName's metadata lookup. None of them needs to change, because they only read the field.

A test should pin down five things. A direct subclass still yields its declared class. A subclass of a concrete DAO yields the inherited entity class. An intermediate base with swapped parameter order yields the entity and not the key type. A raw or unbound declaration fails at construction with IllegalStateException whose message names the runtime class. The explicit constructor returns exactly the class passed in, and rejects null with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements the generic DAO on Hibernate's current session. The entity class comes from the
- * subclass's first type argument and is captured when the object is created. Helper methods let
+ * Implements the generic DAO on Hibernate's current session. The entity class is either passed to
+ * the constructor or resolved from the type argument bound to E anywhere up the runtime class's
+ * hierarchy, and is captured when the object is created. Helper methods let
  * subclasses build Criteria, Criterion and HQL queries for that class. The CRUD methods call the
  * Session directly, and first and last lookups sort by the identifier name read from Hibernate
  * metadata.
@@ -9,9 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -25,8 +30,8 @@
 
 /**
  * Generic operations on the current Session of the SessionFactory; the caller's transaction of
- * transactionManagerLogAcoes binds that session. The entity class is the type argument E of the
- * subclass.
+ * transactionManagerLogAcoes binds that session. The entity class is the type argument E as bound
+ * somewhere in the runtime class's hierarchy, or the class handed to the protected constructor.
  */
 public abstract class DaoLogGenericEntityImpl<E, K extends Serializable> implements DaoLogGenericEntity<E, K> {
 
@@ -34,17 +39,40 @@
     private SessionFactory sessionFactory;
 
     /**
-     * The direct superclass of the runtime class must be this class with a concrete E. For
-     * example, a subclass extending DaoLogGenericEntityImpl<Log, Long> yields Log. If the direct
-     * superclass is not parameterized, the cast throws ClassCastException while the object is
-     * being built.
-     */
-    private final Class<E> entityClass = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+     * Entity class handled by this DAO, taken from the constructor argument or resolved from the
+     * class hierarchy when the object is built.
+     */
+    private final Class<E> entityClass;
+
+    /**
+     * Resolves E by walking from the runtime class up to this class. A subclass extending
+     * DaoLogGenericEntityImpl<Log, Long> yields Log; so does a subclass of such a DAO, and so does
+     * a concrete class whose generic base passes its own type parameter on as E. Throws
+     * IllegalStateException while the object is being built when no concrete class is bound to E.
+     */
+    protected DaoLogGenericEntityImpl() {
+        this.entityClass = resolveEntityClass(getClass());
+    }
+
+    /**
+     * For subclasses that cannot fix E in their declaration, for example a DAO built for an entity
+     * class chosen at run time.
+     */
+    protected DaoLogGenericEntityImpl(Class<E> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        this.entityClass = entityClass;
+    }
 
     public Session getSession() {
         // Outside a transaction of the Hibernate transaction manager no session is bound, and this
         // call throws instead of opening one.
         return sessionFactory.getCurrentSession();
+    }
+
+    public Class<E> getEntityClass() {
+        return entityClass;
     }
 
     public Query<E> query(String hql) {
@@ -172,4 +200,58 @@
         getSession().refresh(entity);
         return entity;
     }
+
+    /**
+     * Walks from the runtime class up to this class, recording what each parameterized superclass
+     * binds its type parameters to, and returns the class finally bound to E. Type variables are
+     * replaced by the bindings already recorded lower in the hierarchy, so parameters may be
+     * renamed or reordered on the way up.
+     */
+    private static <T> Class<T> resolveEntityClass(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != DaoLogGenericEntityImpl.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], bound(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(DaoLogGenericEntityImpl.class.getTypeParameters()[0]);
+        Class<?> resolved = rawClass(entityType);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot determine the entity class of " + runtimeClass.getName()
+                    + ": type argument E of " + DaoLogGenericEntityImpl.class.getSimpleName() + " is "
+                    + (entityType == null ? "not bound" : "bound to " + entityType.getTypeName())
+                    + "; declare a concrete type argument or pass the entity class to the constructor");
+        }
+        return (Class<T>) resolved;
+    }
+
+    private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are stored already resolved, so a single lookup reaches the final type.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        // Unbound variables, wildcards and array types give no usable entity class.
+        return null;
+    }
 }
